Closing the Ixterex launcher window ends the whole program straight away, even while Edit Hotel Information windows opened from it are still on screen. Anything typed into those windows and not yet saved is silently lost by one click on the launcher's close box, and the launcher can open any number of such windows. Closing the launcher while at least one of them is still showing should first ask whether to exit anyway. Declining should leave everything open and bring those windows forward. With none showing, closing should end the program at once as it does now.

Today the launcher sets its default close operation to EXIT_ON_CLOSE, and the comment above that call says outright that this ends the program even while child windows such as an EditHotelInfo frame are still open. The Edit Hotel Information handler builds a new EditHotelInfo, calls setVisible(true) and keeps no reference, so the launcher has no idea later how many of those frames exist or whether they are still up. Those two facts together are the gap. The launcher cannot warn about windows it never remembered, and with EXIT_ON_CLOSE it never gets a chance to act before the exit.

The other two buttons do not need the same care. Confirm Reservation and Remove Listing open modal dialogs owned by this frame. While one of them is up, the launcher cannot be closed through its own window, and their handlers only return once the dialog is gone. Only the modeless hotel-information frames can outlive a close attempt, so the guard only needs to cover them.

The first piece is remembering the frames. I keep a list of EditHotelInfo in a field next to the button fields, declared final and initialised where it is declared. Field initialisers run before the constructor body, so the list exists before initComponents runs. The handler now builds the frame into a local, adds it to the list and then shows it. The handler still returns at once and each click still opens another frame, so the comment there only gains a sentence about the frame being remembered.

The list has to forget frames that are gone. I can think of two ways to do that. One is a window listener on every EditHotelInfo that removes it in windowClosed. windowClosed only fires when a window is disposed, not when it is merely hidden, and whether EditHotelInfo disposes or hides on close is decided in that class, which I would still have to check. The other is to ask each remembered frame isShowing() when it matters and drop the ones that answer false. That covers hidden and disposed frames alike and does not depend on how EditHotelInfo is set up, so I take it. A small pruneClosedEditors method walks the list with an Iterator and removes every frame that is not showing. It runs on each click, so the list does not keep growing with dead frames over a long session, and again just before deciding whether to warn. EditHotelInfo is probably a JFrame, given that it is shown with setVisible as a top-level window, so isShowing and toFront are available on it.

The second piece is taking over the close. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter whose windowClosing calls a new exitRequested method is added right after it, inside initComponents where the other listeners are wired. I considered DISPOSE_ON_CLOSE instead, letting the program end when the last window goes away. That would change the program's behaviour in the ordinary case and leave the exit to whatever else keeps the VM alive, and it still would not warn anybody. Keeping an explicit exit preserves today's outcome exactly when nothing is open.

exitRequested prunes the list, then counts what is left. With a count of zero it calls dispose() and System.exit(0). That matches what EXIT_ON_CLOSE does today, which also exits with status 0 once the close event has been handled. With a count above zero it shows a JOptionPane confirm dialog owned by this frame, with YES_NO_OPTION and WARNING_MESSAGE, titled "Exit Ixterex". The message names the count and warns that unsaved changes will be lost. Only YES_OPTION goes on to the exit. Any other answer, including CLOSED_OPTION when the user dismisses the dialog with its own close box, counts as no. On no, every remembered frame gets toFront() so the user can see what is still open and save it, and the method returns with the launcher left showing.

For the wording I use two phrasings so the singular reads naturally. One open frame gives "An Edit Hotel Information window is still open." Two or more give, for instance, "3 Edit Hotel Information windows are still open." Either is followed by a new line and "Any changes not yet saved in them will be lost. Exit anyway?" JOptionPane breaks the message at the newline, so no extra layout is needed.

Here is one example. The user opens two hotel-information frames, closes one of them with its own close box and then closes the launcher. Today the program exits immediately and the remaining frame disappears with its contents. With the new code the closed frame no longer answers true to isShowing, so pruning drops it. The count is 1, and the user sees "An Edit Hotel Information window is still open." followed by the warning line. Answering No brings that frame to the front and nothing exits.

A second example is the plain start-up case. The user opens nothing and closes the launcher. Today EXIT_ON_CLOSE ends the program with status 0. With the new code the list is empty, the count is 0, no dialog appears, and dispose() followed by System.exit(0) ends it with the same status. Nobody who never opens a hotel-information window sees any difference.

Several comments become false and have to be mended. The file's opening comment says clicks share no state. That is no longer quite true, since the launcher now keeps track of the frames it opened, so it gets a sentence about that and about the confirmation on close. The class Javadoc says simply that closing the frame ends the program, and it now adds the condition under which it asks first. The comment on the close operation is rewritten to describe the intercepted close instead of the unconditional exit.

As for callers, Main only constructs the frame and holds a reference, and the test obtains a showing instance through a helper. Neither needs a new constructor or method, and the public surface is unchanged apart from what getDefaultCloseOperation now reports, DO_NOTHING_ON_CLOSE instead of EXIT_ON_CLOSE. Nothing in the program is likely to read that value, but it is the one observable difference outside the close itself. The new imports are WindowAdapter, WindowEvent, ArrayList, Iterator, List and JOptionPane, all from the standard library. I spell out the list's type argument rather than rely on the diamond form, because I do not know which language level the build targets.

A test should pin down three things. Closing the launcher with no hotel-information frame showing must not prompt. Opening one frame and closing the launcher must raise the confirmation, and declining must leave both windows showing. A frame that has been hidden or disposed must no longer count. The real exit path calls System.exit, so a test would drive the decision up to the dialog and not beyond it. The message text for one and for several frames is also worth checking against the exact wording above.

@@ -2,22 +2,30 @@
  * Builds the program's launcher window: three buttons stacked in one column, each opening a new
  * window when clicked. Edit Hotel Information shows an EditHotelInfo frame and returns at once.
  * The other two open modal dialogs owned by this frame, so their handlers block until the dialog
- * goes away. Each click creates a fresh window, so clicks share no state and repeated clicks open
- * repeated windows.
+ * goes away. Each click creates a fresh window, and repeated clicks open repeated windows. The
+ * frame keeps track of the EditHotelInfo frames it has opened, so that closing it while one of
+ * them is still showing asks for confirmation instead of ending the program at once.
  */
 package ixterex;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * The main window of the Ixterex software, which Main creates and shows. It holds one button for
- * each screen of the program. Closing it ends the program.
+ * each screen of the program. Closing it ends the program, after asking for confirmation if any
+ * Edit Hotel Information frame opened from it is still showing.
  */
 public class IxterexMainFrame extends javax.swing.JFrame {
     
@@ -39,9 +47,15 @@
         confirmReservationButton = new JButton();
         removeListingButton = new JButton();
 
-        // EXIT_ON_CLOSE ends the whole program when this window closes, even while child windows
-        // such as an EditHotelInfo frame are still open.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing this window ends the whole program. The close is intercepted so that, while
+        // EditHotelInfo frames opened from here are still showing, the user is asked first;
+        // otherwise it exits straight away.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                exitRequested();
+            }
+        });
         setTitle("Ixterex");
         setLocationByPlatform(true);
 
@@ -100,8 +114,12 @@
 
     private void editHotelInfoButtonActionPerformed(ActionEvent evt) {
         // This window is not modal: a new EditHotelInfo frame is shown and the handler returns at
-        // once, so each click opens another frame.
-        new EditHotelInfo().setVisible(true);
+        // once, so each click opens another frame. The frame is remembered so that closing this
+        // launcher can warn about it while it is still showing.
+        pruneClosedEditors();
+        EditHotelInfo editor = new EditHotelInfo();
+        openEditors.add(editor);
+        editor.setVisible(true);
     }
 
     /**
@@ -120,11 +138,52 @@
         // As with the confirm dialog, the owner is this frame and modal is true.
         new RemoveListingDialog(this, true).setVisible(true);
     }
+
+    /**
+     * Drops the remembered EditHotelInfo frames that are no longer showing, whether they were
+     * hidden or disposed.
+     */
+    private void pruneClosedEditors() {
+        for (Iterator<EditHotelInfo> it = openEditors.iterator(); it.hasNext();) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Called when the user closes this frame. Ends the program at once if no EditHotelInfo frame
+     * opened from here is still showing; otherwise asks first, and on refusal brings those frames
+     * to the front and leaves everything open.
+     */
+    private void exitRequested() {
+        pruneClosedEditors();
+        int open = openEditors.size();
+        if (open > 0) {
+            String message = (open == 1
+                    ? "An Edit Hotel Information window is still open."
+                    : open + " Edit Hotel Information windows are still open.")
+                    + "\nAny changes not yet saved in them will be lost. Exit anyway?";
+            int choice = JOptionPane.showConfirmDialog(this, message, "Exit Ixterex",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                for (EditHotelInfo editor : openEditors) {
+                    editor.toFront();
+                }
+                return;
+            }
+        }
+        dispose();
+        System.exit(0);
+    }
     
     // Variables declaration
     private JButton confirmReservationButton;
     private JButton editHotelInfoButton;
     private JButton removeListingButton;
     // End of variables declaration
+
+    /** EditHotelInfo frames opened from this launcher that may still be showing. */
+    private final List<EditHotelInfo> openEditors = new ArrayList<EditHotelInfo>();
     
 }
